The constants class defines codes and names, but nothing answers whether a given value belongs to one of its groups. Because the Alt and Bis groups reuse the primary groups' numbers and the option set skips 4, every result handler or receiver has to repeat the full list of constants to check an incoming int or string. Those copies drift when a group changes. The class should let callers ask, group by group, whether a request code, option, mode, broadcast action, intent filter name or page name is one it defines. No existing value may change.

This class exists so that senders and receivers agree on one value for each key, action and code. Today it only holds the values. Any code that has to decide whether an incoming value is valid must re-list the group itself. That happens when a result comes back with a request code, when a broadcast arrives with an action, or when a page name arrives in an extra. Each such re-listing is a second copy of the group, and it can drift from the constants here.

The comments point straight at the risk. The Alt and Bis comment says optionOne, optionOneAlt, modeOne, modeOneAlt, modeOneBis and requestCodeOne all equal 1, so a bare int cannot show which group it came from. The option comment says the set has no 4, and that 5, 10 and 11 follow 3. So a hand-written range check such as "between 1 and 11", or "between 1 and 5" for options, would be wrong. The defaultRequestCode comment says 1314 lies outside the 1 to 6 request codes, which only helps if the 1 to 6 set is written down somewhere a caller can test against.

Because the same number appears in several groups, one check taking any int cannot help. I want one membership test per group, and the caller picks the group it expects. The value 3 passes the primary mode check. It fails the Bis mode check, because modeOneBis and modeTwoBis are the only Bis values. The value 4 fails the option check even though it lies between optionThree and optionFive. Per-group checks keep the reused numbers unambiguous, because the group is named by the method the caller chooses, not by the number.

For each group I plan an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the existing constants, plus a static boolean method that asks the list whether it contains the value. That gives requestCodes with isRequestCode, options with isOption, optionsAlt with isOptionAlt, modes with isMode, modesAlt with isModeAlt, and modesBis with isModeBis. It also gives appActions with isAppAction, intentFilters with isIntentFilter, and pages with isPage. The lists are built from the named constants rather than literal numbers or strings. A later change to a constant's value therefore moves the membership with it, and the list can never disagree with the field. The lists are public and unmodifiable, so a caller can iterate a group, for instance to register an intent filter for every app action. No caller can change the group at run time. The three java.util imports come in with this.

I could have used plain arrays, or a switch inside each method. Arrays would be public and mutable, so one stray assignment would change the group for everyone. A switch would have to repeat every case label, which is the duplication I am trying to remove, only moved into this class. An enum per group is the cleaner design in the abstract, but it would change the types other code depends on. Every existing use of these constants passes plain int or String values, and those must keep working untouched. Lists over the existing constants add the checks without changing any field's type, name or value.

Static initialization order needs one look. Each list is declared after the constants it references. All those constants are compile-time constants, which are inlined anyway, so each list sees the right values. appActions is placed after actionException, the last of the four actions it uses. intentFilters sits after intentPhotoDeleted, and pages after news.

Choosing the members of each string group needs care. For appActions I take actionUpdateApp, actionLoginSucceeded, actionLogout and actionException. I leave out actionExceptionMessage and actionExceptionCode. Their comment says they extend actionException's value with a suffix, and they are probably the names of the message and code carried alongside that action rather than actions in their own right. Counting them as actions would let a receiver accept a broadcast nobody sends. intentFilters holds the three INTENT_ names, which carry no package prefix. That is one reason they get their own group instead of joining appActions.

The page group runs from homePage to news. It takes homePage, memberPage, singlePhoto, rankingList, eventDetail, eventThisWeek, eventPhotos, areaPhotos, nearbyPhotos, landmarkPhotos, favoredPhotos, likedPhotos and news. albumName sits inside that block, but its value "album_name" reads like the key for a name, not like a page. I leave it out and say so in the group's comment, so nobody assumes the omission is an oversight. These values are probably what feedType or a similar key carries. That still has to be checked against the places that read them, but membership does not depend on which key carries them.

The spelling traps in the string groups are a second reason to check by the constant rather than by text. actionLoginSucceeded has the value ending in LOGIN_SUCCESSED, and rankingList has the value "rankinglist" with no underscore. Say a receiver gets the action "com.zallarel.tiantian.LOGIN_SUCCEEDED", spelled the way the field name suggests. Today a comparison copied from the field name might even accept it. With the new lines, isAppAction returns false for it and true for the value stored in actionLoginSucceeded. Likewise isPage("ranking_list") is false and isPage(rankingList) is true.

Two concrete cases for the int groups. Suppose a result handler receives defaultRequestCode, which is 1314. Under the present lines it has to know on its own that 1314 is not among requestCodeOne through requestCodeSix. Under the new lines isRequestCode(1314) is false, while isRequestCode(requestCodeSix), which is 6, is true. Suppose instead a screen receives the option value 4. Today a check written as "between optionOne and optionEleven" would accept it. Under the new lines isOption(4) is false, and isOption(5) and isOption(10) are true.

Null needs no special handling. A list from Arrays.asList compares with equals and handles a null argument by returning false, so isAppAction(null), isIntentFilter(null) and isPage(null) are simply false. The int checks autobox their argument before the lookup and never see null. I add no explicit guards, because the list already behaves correctly.

The Alt and Bis comment stays true, but it should now point readers to the per-group checks. I extend its last sentence to say that each group has its own membership check and the caller must use the one for the group it expects. The defaultRequestCode comment stays accurate, and isRequestCode's own comment repeats that 1314 is not a request code. None of the existing constants changes in value, name, type or modifier. Every current comparison against them keeps working, and nothing sent to a server or saved anywhere is touched.

A test should pin down the things a hand-written copy is most likely to get wrong. isOption(4) is false and isOption(11) is true. isModeBis(3) is false while isMode(3) and isModeAlt(3) are true. isOptionAlt(3) is false. isRequestCode covers exactly 1 through 6 and rejects 0, 7 and 1314. isAppAction accepts the four action values and rejects actionExceptionMessage and actionExceptionCode. isIntentFilter accepts the three filter names and rejects an action name. isPage rejects albumName and accepts rankingList's value. A test should also check that adding to any of the lists throws UnsupportedOperationException, so the groups cannot be altered from outside.

Altogether this is ten places: the imports, one list and check after each int group, the widened comment with the Alt option group, and one list and check after each of the three string groups. They all serve one purpose: letting callers recognise a value by the group that defines it.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TTConstants {
 	public final static String appVersion = "1.0";
 	public final static String appUpdateUrl = "app_update_url";
@@ -25,6 +29,20 @@
 	public final static int requestCodeFour = 4;
 	public final static int requestCodeFive = 5;
 	public final static int requestCodeSix = 6;
+
+	/**
+	 * The request codes above, in order; callers may read but not change this list.
+	 */
+	public final static List<Integer> requestCodes = Collections.unmodifiableList(Arrays.asList(
+			requestCodeOne, requestCodeTwo, requestCodeThree,
+			requestCodeFour, requestCodeFive, requestCodeSix));
+
+	/**
+	 * Tells whether code is one of the request codes above; defaultRequestCode is not one of them.
+	 */
+	public static boolean isRequestCode(int code) {
+		return requestCodes.contains(code);
+	}
 
 	public final static int imageMaxSize = 640;
 
@@ -38,25 +56,79 @@
 	
 	public final static int optionTen = 10;
 	public final static int optionEleven = 11;
+
+	/**
+	 * The primary options, with the gap at 4 kept; a range check would wrongly accept 4.
+	 */
+	public final static List<Integer> options = Collections.unmodifiableList(Arrays.asList(
+			optionOne, optionTwo, optionThree, optionFive, optionTen, optionEleven));
+
+	/**
+	 * Tells whether option is one of the primary options.
+	 */
+	public static boolean isOption(int option) {
+		return options.contains(option);
+	}
 	
 	/**
 	 * The Alt and Bis groups reuse the numbers of the primary groups. For example, optionOne,
 	 * optionOneAlt, modeOne, modeOneAlt, modeOneBis and requestCodeOne all equal 1, so a bare int
-	 * cannot show which group it came from.
+	 * cannot show which group it came from. Each group has its own membership check, and the
+	 * caller must use the one for the group it expects.
 	 */
 	public final static int optionOneAlt = 1;
 	public final static int optionTwoAlt = 2;
+
+	public final static List<Integer> optionsAlt = Collections.unmodifiableList(Arrays.asList(
+			optionOneAlt, optionTwoAlt));
+
+	/**
+	 * Tells whether option is one of the Alt options.
+	 */
+	public static boolean isOptionAlt(int option) {
+		return optionsAlt.contains(option);
+	}
 
 	public final static int modeOne = 1;
 	public final static int modeTwo = 2;
 	public final static int modeThree = 3;
 
+	public final static List<Integer> modes = Collections.unmodifiableList(Arrays.asList(
+			modeOne, modeTwo, modeThree));
+
+	/**
+	 * Tells whether mode is one of the primary modes.
+	 */
+	public static boolean isMode(int mode) {
+		return modes.contains(mode);
+	}
+
 	public final static int modeOneAlt = 1;
 	public final static int modeTwoAlt = 2;
 	public final static int modeThreeAlt = 3;
 
+	public final static List<Integer> modesAlt = Collections.unmodifiableList(Arrays.asList(
+			modeOneAlt, modeTwoAlt, modeThreeAlt));
+
+	/**
+	 * Tells whether mode is one of the Alt modes.
+	 */
+	public static boolean isModeAlt(int mode) {
+		return modesAlt.contains(mode);
+	}
+
 	public final static int modeOneBis = 1;
 	public final static int modeTwoBis = 2;
+
+	public final static List<Integer> modesBis = Collections.unmodifiableList(Arrays.asList(
+			modeOneBis, modeTwoBis));
+
+	/**
+	 * Tells whether mode is one of the Bis modes; unlike the other mode groups it has no 3.
+	 */
+	public static boolean isModeBis(int mode) {
+		return modesBis.contains(mode);
+	}
 
 	/**
 	 * Most key values are the field name in lowercase with underscores, but curiosityUrl and
@@ -145,6 +217,20 @@
 	public final static String actionLogout = "com.zallarel.tiantian.LOGOUT";
 	public final static String actionException = "com.zallarel.tiantian.ACTION_EXCEPTION";
 
+	/**
+	 * The dotted action names the app broadcasts. actionExceptionMessage and actionExceptionCode
+	 * are not actions and are left out.
+	 */
+	public final static List<String> appActions = Collections.unmodifiableList(Arrays.asList(
+			actionUpdateApp, actionLoginSucceeded, actionLogout, actionException));
+
+	/**
+	 * Tells whether action is one of the app's action names, compared character for character.
+	 */
+	public static boolean isAppAction(String action) {
+		return appActions.contains(action);
+	}
+
 	public final static String command = "command";
 
 	// Intent Filters
@@ -154,6 +240,16 @@
 	 */
 	public final static String intentMarkplaceChanged = "INTENT_MARKPLACE_CHANGED";
 	public final static String intentPhotoDeleted = "INTENT_PHOTO_DELETED";
+
+	public final static List<String> intentFilters = Collections.unmodifiableList(Arrays.asList(
+			intentZoneChanged, intentMarkplaceChanged, intentPhotoDeleted));
+
+	/**
+	 * Tells whether name is one of the intent filter names above.
+	 */
+	public static boolean isIntentFilter(String name) {
+		return intentFilters.contains(name);
+	}
 
 	public final static String homePage = "home_page";
 	public final static String memberPage = "member_page";
@@ -173,6 +269,21 @@
 	public final static String albumName = "album_name";
 	public static final String news = "news";
 
+	/**
+	 * The page names from homePage to news. albumName is a key rather than a page and is left out.
+	 */
+	public final static List<String> pages = Collections.unmodifiableList(Arrays.asList(
+			homePage, memberPage, singlePhoto, rankingList, eventDetail, eventThisWeek,
+			eventPhotos, areaPhotos, nearbyPhotos, landmarkPhotos, favoredPhotos, likedPhotos,
+			news));
+
+	/**
+	 * Tells whether page is one of the page names above, compared by value as written.
+	 */
+	public static boolean isPage(String page) {
+		return pages.contains(page);
+	}
+
 	public final static String startProfile = "start_profile";
 	/**
 	 * Its value lies outside the 1 to 6 request codes above, so results tagged with it cannot be
